While typing a name after a game, the player cannot tell where the new score will land in the table, or whether it will be kept at all. The name line should show the rank the score will take. When the score misses the table, it should show no rank.

The entry screen draws the score, the play time and the name being typed as `name + "_"`, with the table below it. Nothing on that line says which row the pending `entryScore` will get. Only `insert` works out the row, and it does so inline with a `place` counter that walks past every score greater than or equal to the new one. When confirm is pressed and the score falls past the last row, the entry is quietly dropped, and nothing has told the player that in advance.

I want the rank shown before confirm, and it has to be computed exactly the way `insert` places the entry. Otherwise the two can disagree on ties. So I will lift the search into a small method that returns the row index, with `TABLE_SIZE` or more meaning "misses the table". `insert` will call it and keep its `place >= TABLE_SIZE` early return. `paint` will call it with `entryScore`. I could cache the place in a field when `submit` runs, but the table changes after a confirm, and recomputing each frame over five rows costs nothing. For the rank text I reuse the row format the table already uses, `(i + 1) + ". "`, rather than a new string id, so no text resource is needed.

On edge cases: with an empty table, `count` is 0, the search returns 0 and the line reads "1. _". For a tie, the entry goes behind the equal score in both the display and `insert`, because both use `>=`. When the score does not qualify, the line stays exactly as it is today. The existing tests on `insert` must keep passing unchanged: the tie with 300 going behind, the table staying at `TABLE_SIZE` rows, and a low score of 50 leaving 200 at the bottom. A new test could assert the place returned for a full table of 500 down to 100, giving 3 for 300 and 5 for 50.

With that table, an entry of 300 and the typed name "AB", the line reads "AB_" today and "4. AB_" afterwards. An entry of 50 reads "AB_" both before and after, since it would be left out.

@@ -104,14 +104,24 @@
     }
 
     /**
+     * The row a score would take, highest score first, behind equal scores; TABLE_SIZE or more
+     * when it would be left out.
+     */
+    int placeFor(int score)
+    {
+        int place = 0;
+        while(place < count && scores[place] >= score)
+            place++;
+        return place;
+    }
+
+    /**
      * Puts the entry in its place, highest score first, behind equal scores; past the last row it
      * is left out.
      */
     void insert(String entryName, int score, long time)
     {
-        int place = 0;
-        while(place < count && scores[place] >= score)
-            place++;
+        int place = placeFor(score);
         if(place >= TABLE_SIZE)
             return;
         if(count < TABLE_SIZE)
@@ -192,7 +202,8 @@
         font.drawString(g, GameText.strings.get(82), x, line, 17);
         font.setStyle(GameText.normalStyle);
         font.drawString(g, GameText.strings.get(88) + " " + entryScore + "   " + GameText.strings.get(89) + " " + time(entryTime), x, line * 3, 17);
-        font.drawString(g, name + "_", x, line * 4, 17);
+        int place = placeFor(entryScore);
+        font.drawString(g, (place < TABLE_SIZE ? (place + 1) + ". " : "") + name + "_", x, line * 4, 17);
         String[] rows = new String[count];
         for(int i = 0; i < count; i++)
             rows[i] = (i + 1) + ". " + names[i] + "  " + scores[i] + "  " + time(times[i]);
